Let users go back to the device language after picking one in the app.

Today every choice is stored for good. The helper offers no way to drop it, and a screen cannot tell whether the app follows the device or a stored choice. Even with nothing stored, the fallback reads the process default locale, which the helper itself overwrites.

Wanted: return to the device language with immediate effect, ask whether the app currently follows it, and learn which app language it leads to, for a label. With nothing stored, the language must always come from the device. Choosing a language works as before.

The helper treats an empty pref.appLanguage as "nothing chosen", but only the reading side knows about that state. setLanguage always writes the language part of some LanguageCode, so once a user has picked anything, this class gives no route back. The user can pick the language that happens to match the phone, but that is a fixed choice, and it stops matching as soon as the phone's language changes.

Merely blanking the preference would not be enough. savedLanguage falls back to Locale.getDefault().language, and updateAppLanguage calls Locale.setDefault with whatever the app applies. So once a choice has been applied, the process default is the app's choice and no longer says anything about the device. The header comment promises a fallback to the device language, yet the value it reads is one the class overwrites itself.

Take a phone set to French with "es" stored and applied, and assume LanguageCode has an entry for both and neither is swapped as a duplicate. If the stored value becomes empty in the same process, the present savedLanguage builds Locale("es") from the process default, so language still answers Spanish. Only a fresh process would probably bring French back. With the new fallback the locale comes from the system resources, so savedLanguage builds Locale("fr"), language answers French, and setSavedLanguage applies it at once.

For the device side I read Resources.getSystem().configuration. Those resources are separate from context.resources, which updateAppLanguage changes, so the app's own choice does not leak into them. The locales list only exists from Android N on, so older versions need the deprecated locale field, and I suppress the deprecation on that one property. If neither yields a locale, Locale.getDefault() remains as a last resort, which is what the code uses now. An alternative is to remember the default locale when the helper is constructed, but that goes stale when the phone's language changes while the process lives, and it depends on nothing having touched the default earlier.

Going back then consists of storing the empty value and calling setSavedLanguage, which already resolves language and applies its locale. I prefer that to a special marker such as a "system" code, because the stored format stays as it is and the empty state is one savedLanguage already understands. Another idea is to call setLanguage with the device's language, but that would store it as a fixed choice and lose the very thing the user asks for.

setLanguage also sets timeUpdateLanguage to 0L together with the language. I take that to mean that something language-dependent is probably fetched again, and the same need arises when the device language takes over. Both writes therefore belong in one small private function, which setLanguage and the new path share, so neither can forget the reset. For setLanguage the values written and their order stay the same, and updateAppLanguage still runs afterwards.

A settings screen needs two things to offer this sensibly. It has to know whether the device entry is the selected one, which is simply whether the stored value is empty; comparing languages cannot answer that, since a stored "fr" on a French phone looks identical. It also wants to show what the entry leads to while another language is active. That answer has to pass through LanguageCode.get and checkIsDuplicateLanguage just as language does, otherwise the label could name a target that the app then swaps for its default. A device language the app does not support goes through the same LanguageCode.get as today, so whatever that returns applies here too.

Existing callers keep what they have. The helper is constructed from a context and the preferences, and that signature is untouched. The one difference for them is that with nothing stored, language now follows the system resources instead of the process default; before any choice is applied the two normally agree. localizedContext probably falls back to the process default when nothing is stored, and that still fits, because going back to the device language updates that default too. What I still want to check is a phone where the platform's own per-app language setting is in use, since the system resources may then report that language, which would arguably be the right answer anyway.

A test should pin down the sequence that fails by nature today: system locale French, setLanguage with Spanish, then the return to the device. After it, the stored value is empty, timeUpdateLanguage is 0L, language matches what French resolves to, and Locale.getDefault() is that language's locale. A second case should hold that, with Spanish stored, the device's language is reported as French while language stays Spanish and the app does not claim to follow the device. A third should use a device language listed as a duplicate target and expect its default.

@@ -1,14 +1,16 @@
 /*
  * Keeps the chosen app language in CashierPrefs and applies it to the default locale and the
  * context's resources. Reads pass through savedLanguage, which falls back to the device language
- * when nothing is stored, and then through checkIsDuplicateLanguage. setLanguage and
- * setSavedLanguage both apply the result through updateAppLanguage, while localizedContext only
- * builds a separate context.
+ * when nothing is stored, and then through checkIsDuplicateLanguage. setLanguage,
+ * useDeviceLanguage and setSavedLanguage all apply the result through updateAppLanguage, while
+ * localizedContext only builds a separate context.
  */
 package com.lorrabex.base.domain.language
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import app.core.CashierPrefs
 import com.lorrabex.base.domain.language.model.LanguageCode
 import com.lorrabex.base.domain.language.model.LanguageWithDefaultModel
@@ -22,6 +24,14 @@
 
     val language: LanguageCode
         get() = checkIsDuplicateLanguage(savedLanguage)
+
+    /** True while no language is stored, so that the app follows the device. */
+    val isDeviceLanguageUsed: Boolean
+        get() = pref.appLanguage.isEmpty()
+
+    /** The app language that the device's own language leads to, whatever is stored. */
+    val deviceLanguage: LanguageCode
+        get() = checkIsDuplicateLanguage(LanguageCode.get(Locale(deviceLocale.language)))
 
     val localizedContext: Context
         get() {
@@ -39,8 +49,7 @@
     fun setLanguage(languageCodeParam: LanguageCode) {
         // Stores only the locale's language part and resets timeUpdateLanguage to zero.
         checkIsDuplicateLanguage(languageCodeParam).also { languageCode ->
-            pref.appLanguage = languageCode.locale.language
-            pref.timeUpdateLanguage = 0L
+            storeLanguage(languageCode.locale.language)
             updateAppLanguage(languageCode.locale)
         }
     }
@@ -63,10 +72,38 @@
         updateAppLanguage(language.locale)
     }
 
+    /** Drops the stored choice and applies the language of the device right away. */
+    fun useDeviceLanguage() {
+        storeLanguage("")
+        setSavedLanguage()
+    }
+
+    /** Stores the language, where an empty value means that none is chosen. */
+    private fun storeLanguage(language: String) {
+        pref.appLanguage = language
+        pref.timeUpdateLanguage = 0L
+    }
+
     private val savedLanguage: LanguageCode
         get() {
             val languageCode = pref.appLanguage
-            return LanguageCode.get(if (languageCode.isEmpty()) Locale(Locale.getDefault().language) else Locale(languageCode))
+            return LanguageCode.get(if (languageCode.isEmpty()) Locale(deviceLocale.language) else Locale(languageCode))
+        }
+
+    /**
+     * The first locale of the system resources. Locale.getDefault() is only the last resort here,
+     * since updateAppLanguage replaces it with the language of the app.
+     */
+    @Suppress("DEPRECATION")
+    private val deviceLocale: Locale
+        get() {
+            val config = Resources.getSystem().configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.locales[0]
+            } else {
+                config.locale
+            }
+            return locale ?: Locale.getDefault()
         }
 
     private fun updateAppLanguage(locale: Locale) {
